While a fragment based on BaseFragment is started, it claims the back press even when the activity's back stack is empty, and only passes it on once the press has arrived. Android therefore believes the app will handle every back press, so the predictive back animation out of the screen cannot run. The fragment should claim back only while the stack holds something to pop, stay up to date as entries come and go, and leave nothing registered once detached. With entries present, back must still go through popAllFragments, including overrides.

The back handling in onAttach creates an OnBackPressedCallback with true, so it is enabled from the start, and adds it to the activity's dispatcher with the fragment as lifecycle owner. Whether there is anything to pop is decided only inside handleOnBackPressed, when the press has already been delivered. For the old model, where back was a single event, that was good enough.

It is not good enough for predictive back. The platform needs to know before the gesture ends whether the app intends to consume it, and the dispatcher answers that from the enabled state of its callbacks. An always enabled callback says yes every time, even when the only thing it will do is turn itself off, call dispatcher.onBackPressed() and turn itself on again. The screen still closes, but the system can never preview that.

The detour is also awkward on its own terms. Handing the press on re-enters the dispatcher from inside one of its own callbacks. If several of these fragments are started in one activity, which is probably the case for the tutorial pages in their pager, an empty stack means each one gets the press in turn, disables itself and calls the dispatcher again, before the activity finally sees it.

So the enabled flag should carry the decision instead of the handler. The condition itself is already right: the activity's supportFragmentManager has a backStackEntryCount other than 0. I keep that condition and evaluate it whenever the stack changes rather than when the press arrives. FragmentManager offers OnBackStackChangedListener for exactly this, and it comes from the fragment library this class already extends.

I considered only choosing the initial flag from the count in onAttach and leaving the rest. That goes wrong as soon as another entry is committed or popped while the fragment stays attached: a root fragment would attach with 0 entries, stay disabled for good, and its popAllFragments would never run for screens opened later. Recomputing in onStart has the same hole, because a transaction that merely adds a fragment on top need not stop the one below.

The shape I settle on is one callback and one listener per fragment instance, both private, plus a reference to the observed fragment manager. The callback starts with false and its handler does nothing but call popAllFragments. The listener calls a small updateBackPressedCallback function, which sets isEnabled to whether the observed count is above 0. Holding the manager in a field means the listener is later removed from the very object it was added to.

Order in onAttach matters a little. The listener goes on first, then the state is computed once, and only then is the callback added to the dispatcher. The explicit computation is needed because the fragment can attach while entries already exist, for instance after the activity is recreated with a restored stack, and no change notification is guaranteed to follow in that case.

Take an activity whose stack has 0 entries. Under the present lines the callback is enabled, a press enters handleOnBackPressed, the count compares equal to 0, isEnabled goes false, the dispatcher is called again and isEnabled returns to true. Under the new lines isEnabled is already false, the dispatcher passes over this fragment, and the next handler, normally the activity, takes the press directly. The user ends up in the same place, but the system knew it in advance.

Now take 2 entries. Today both presses run popAllFragments, and the third finds 0 and is handed on. With the new lines the attach-time computation gives true, the first press pops to 1 and the listener leaves the flag true, the second pops to 0 and the listener sets it false. The third press never reaches this callback. If a new entry is committed afterwards, the listener turns the flag back on, which replaces the old unconditional reset to true.

popBackStack is asynchronous, so two very quick presses can both arrive before the first pop has run. The present code still reads the old count there and calls popAllFragments twice; the new code still has the flag set and does the same. An entry that is committed but not yet executed is invisible to both versions as well. I do not try to improve on that, since it would mean forcing pending transactions from a base class.

Subclasses need to keep their hook. AgreementFragment overrides popAllFragments, and that override is still what a press runs whenever the stack has entries. It is not called on an empty stack today and will not be tomorrow, so I state that in the function's comment, because the rule now lives in the enabled state and is no longer obvious from the handler. The body of the base implementation stays as it is.

Cleanup needs its own place. The lifecycle owner already takes the callback off the dispatcher on destroy, but the stack listener has no such owner and would keep the fragment reachable from the activity's manager. I remove it in onDetach, the counterpart of onAttach, and clear the reference. I also call remove() on the callback there: after a normal destroy it has nothing left to do, but an instance that outlives its activity would otherwise stay tied to the old dispatcher. Onward from there, a later attach starts clean.

I leave onDestroy alone, since it is about the coroutine job and NotificationFragment overrides it with a call to super. The new onDetach is not final; the framework already insists that overrides call super, so a subclass with its own version keeps working. Keeping the callback and listener private means no subclass or caller has to know about them, and no signature that they use changes.

A test should pin down the enabled state through the dispatcher, using hasEnabledCallbacks or a second callback registered earlier by the test. It should check that an attached fragment over an empty stack leaves the press to that earlier callback, that committing an entry makes the fragment take the next press, and that popping back to 0 releases it again. It should also attach over an existing entry, verify that an overridden popAllFragments is called exactly once per press, and confirm that a removed fragment no longer reacts to stack changes.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for fragments. It lazily fetches the preferences, language and size services
  * through ServiceResolver, and runs coroutines on the main thread under one job that is cancelled
- * in onDestroy. On attach it registers a back callback that pops the back stack through
- * popAllFragments, or hands the press on when the stack is empty. onCreate reads the stored
- * language id, so the preferences service is resolved by then. setMarginBottom makes a view's
+ * in onDestroy. From attach to detach it follows the activity's back stack and keeps a back callback
+ * enabled only while that stack has entries; a press then goes through popAllFragments, and with an
+ * empty stack the press passes this fragment by. onCreate reads the stored language id, so the
+ * preferences service is resolved by then. setMarginBottom makes a view's
  * bottom margin follow the system bar insets.
  */
 package app.mapping
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import language.LanguageManager
 import app.manager.SizeManager
 import app.tour.join.AppSharedPreferences
@@ -42,6 +44,32 @@
      */
     val coroutineScope: CompletableJob = Job()
 
+    /**
+     * The activity's fragment manager whose back stack is followed; null while detached. Kept so
+     * that the listener is removed from the same manager it was added to.
+     */
+    private var observedFragmentManager: FragmentManager? = null
+
+    /**
+     * Claims the back press only while enabled, and updateBackPressedCallback enables it only when
+     * there is an entry to pop. The system reads that state before a press is finished, so it must
+     * be right in advance and not be decided in the handler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popAllFragments()
+        }
+    }
+
+    /**
+     * Keeps backPressedCallback in step with entries that are added or popped while attached.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateBackPressedCallback()
+        }
+    }
+
     val appSharedPreferences: AppSharedPreferences
         get() = appSharedPreferencesLazy.value as AppSharedPreferences
     /**
@@ -56,8 +84,9 @@
         get() = sizeManagerLazy.value as SizeManager
 
     /**
-     * Pops only the top entry of the activity's back stack, and does nothing without an activity;
-     * subclasses override it to change what a back press does.
+     * Called for a back press while the activity's back stack has entries; a press on an empty
+     * stack does not come here. Pops only the top entry of that stack, and does nothing without an
+     * activity; subclasses override it to change what a back press does.
      */
     open fun popAllFragments() {
         val supportFragmentManager = activity?.supportFragmentManager
@@ -71,26 +100,26 @@
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        val dispatcher = activity?.onBackPressedDispatcher
-        if (dispatcher != null) {
-            val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if ((activity?.supportFragmentManager?.backStackEntryCount ?: 0) == 0) {
-                        // Nothing to pop: let the next handler, normally the activity, take the press.
-                        isEnabled = false
-                        dispatcher.onBackPressed()
-                        // Turned back on so that later presses, once entries exist, reach this
-                        // callback again.
-                        isEnabled = true
-                        return
-                    }
-                    popAllFragments()
-                }
-            }
+        val hostActivity = activity
+        if (hostActivity != null) {
+            val fragmentManager = hostActivity.supportFragmentManager
+            observedFragmentManager = fragmentManager
+            fragmentManager.addOnBackStackChangedListener(backStackListener)
+            // Entries may exist already, and the listener only reports later changes.
+            updateBackPressedCallback()
             // With the fragment as lifecycle owner, the callback is active only while the fragment
             // is started and is removed when it is destroyed.
-            dispatcher.addCallback(this, callback)
+            hostActivity.onBackPressedDispatcher.addCallback(this, backPressedCallback)
         }
+    }
+
+    /**
+     * With nothing to pop the callback is off, so the next handler, normally the activity, takes
+     * the press.
+     */
+    private fun updateBackPressedCallback() {
+        val entryCount = observedFragmentManager?.backStackEntryCount ?: 0
+        backPressedCallback.isEnabled = entryCount > 0
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -111,6 +140,15 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        // The back stack listener has no lifecycle owner, so it is taken off by hand.
+        observedFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        observedFragmentManager = null
+        // Only matters for an instance that outlives its activity without being destroyed.
+        backPressedCallback.remove()
+        super.onDetach()
+    }
+
     fun setMarginBottom(view: View) {
         // Keeps the view's bottom margin clear of the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
